When linking or unlinking Alexa goes wrong, the device log says nothing about it from this screen. A screen opened from a link that carries no usable code looks the same as one opened normally, and a failed request leaves only a short readable toast, with the cloud's own error text dropped. We want the log to tell how the screen was opened, whether the Alexa app could be launched, and how each link or unlink request began and ended, including its duration and raw error. The code itself must never appear there. What the user sees stays as it is.

This screen has a flow that leaves the app and comes back. The user is sent to the Alexa app, gives consent there, and returns through a link whose query should hold a code, which then goes to linkAlexa. Each of those steps can fail separately, yet the activity records none of them. If someone says that linking does not work, the log gives no way to tell whether the Alexa app failed to open, the link came back without a code, or the cloud refused the request.

The quietest failure sits in onCreate. The code is read from the link when there is one, and link is called only if that code is non-empty. With no link at all, doing nothing is right, because the settings screen and the account fragment both open this activity simply by its class. A link that arrives without a usable code takes the same silent path, though, and that one means the round trip has gone wrong. I want those two cases, and the good one, to read differently in the log.

Take a link whose query is error=access_denied&state=x. Today getQueryParameter("code") gives null, the isEmpty check holds, link is skipped and nothing is written anywhere. With the change the screen still skips link, but it logs a warning that reads "opened from a link with no code, recreated=false, parameters=[error, state]". For a query of just code= the list is [code], so an empty value can be told from a missing parameter. A plain opening gives a debug line instead, since it is ordinary and deserves no warning.

I log parameter names and not the link itself. Writing the whole Uri would be shorter, but the code is a credential and has no place in a log, and other values in the query may be just as sensitive. The names are enough to see what kind of answer came back. Calling getQueryParameterNames adds no new way to crash either: it rejects a non-hierarchical Uri, but getQueryParameter, which already runs just before it on the same data, rejects that too.

The recreated flag is there because of how onCreate works. When Android rebuilds the activity, for instance after a rotation that it does not handle itself, the intent is still the same one, so the same code is sent to linkAlexa again. A second use of a code is probably refused, and the user would then see an error after a successful link. I am not changing that behaviour here, because this work is about diagnostics, but two openings with a code, the second with recreated=true, make the situation recognisable. If it turns up in practice it deserves its own fix.

In openAlexa a null launch intent leads to the not-installed toast. That wording covers several causes: the app may be absent, may have nothing launchable, or on newer Android versions may be hidden from this app by the package visibility rules. The log line therefore states only the fact, that there is no launch intent for the package, and does not repeat the toast's conclusion. A matching line just before startActivity marks the moment the user leaves, so a log holding that line but no later opening from a link shows a consent that never came back.

For the two requests the gap is the error. Both onError callbacks receive errorCode and errorMsg, but only the code is used, turned into readable text by CommonUtils.getRequestDesc, and errorMsg is lost. Suppose linkAlexa answers with code 1001 and the text "timeout" after 5012 milliseconds. Today the only result is the toast for 1001. With the change the toast is the same and the log also holds "link failed after 5012 ms, errorCode=1001, errorMsg=timeout". The comment that says errorMsg is not shown should now say that it is only logged.

The duration matters because a refusal after a few milliseconds and one after many seconds point to different causes. I measure it with SystemClock.elapsedRealtime and not the wall clock, which can jump if the device corrects its time during a request. The start time lives in a local variable of each call and not in a field, so a link started by an incoming code and an unlink tapped afterwards could not overwrite each other's start.

Both requests go through the same small private helpers, so their lines have one shape and can be searched together, with the request name in front. I considered a shared callback class that would also do the loading and the toasts, but that would rearrange working code for the sake of a few log lines. The outcome is logged before dismissLoading, so the record survives even if the screen is already gone and touching its views fails. One thing still has to be checked: that the cloud's errorMsg does not repeat the code it was sent.

A test should pin down the three openings: no link, a link without a code, and a link with one, with linkAlexa called only in the last. It should assert that a recognisable code value appears in no logged line, which is the property most easily broken later. For the requests, a fake result callback with a known code and text should produce a failure line holding both, while the toast text and the dismissal of the loading view remain what they are. The exact milliseconds should not be asserted.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.util.CommonUtils;
@@ -30,6 +32,11 @@
      */
     private static final String ALEXA_PACKAGE = "com.amazon.dee.app";
 
+    /**
+     * Tag of this screen's log lines.
+     */
+    private static final String TAG = "AlexaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,17 @@
         // getData is null when the screen is opened without a link, and then no link is attempted;
         // a link without the parameter gives null and is skipped too.
         String code = data == null ? null : data.getQueryParameter("code");
+        // Only the names of the link's parameters are logged, never their values: the code is a
+        // credential.
+        boolean recreated = savedInstanceState != null;
+        if (data == null) {
+            Log.d(TAG, "opened without a link, recreated=" + recreated);
+        } else if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "opened from a link with no code, recreated=" + recreated
+                    + ", parameters=" + data.getQueryParameterNames());
+        } else {
+            Log.i(TAG, "opened from a link with a code, recreated=" + recreated);
+        }
         if (!TextUtils.isEmpty(code)) {
             link(code);
         }
@@ -51,25 +69,30 @@
         // The package manager returns null when the app is not installed or has no launchable
         // activity.
         if (intent == null) {
+            Log.w(TAG, "no launch intent for " + ALEXA_PACKAGE);
             showToast(R.string.start_alexa_not_installed);
             return;
         }
+        Log.i(TAG, "launching " + ALEXA_PACKAGE);
         startActivity(intent);
     }
 
     private void link(String code) {
         showLoading();
+        final long startedAt = logStart("link");
         FenrofenUser.getInstance().linkAlexa(code, new IResultCallback() {
             @Override
             public void onSuccess() {
+                logSuccess("link", startedAt);
                 dismissLoading();
                 showToast(R.string.start_alexa_linked);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logFailure("link", startedAt, errorCode, errorMsg);
                 dismissLoading();
-                // The error code is turned into readable text; errorMsg is not shown.
+                // The error code is turned into readable text; errorMsg is only logged.
                 showToast(CommonUtils.getRequestDesc(AlexaActivity.this, errorCode));
             }
         });
@@ -77,18 +100,48 @@
 
     private void unlink() {
         showLoading();
+        final long startedAt = logStart("unlink");
         FenrofenUser.getInstance().unlinkAlexa(new IResultCallback() {
             @Override
             public void onSuccess() {
+                logSuccess("unlink", startedAt);
                 dismissLoading();
                 showToast(R.string.start_alexa_unlinked);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                logFailure("unlink", startedAt, errorCode, errorMsg);
                 dismissLoading();
                 showToast(CommonUtils.getRequestDesc(AlexaActivity.this, errorCode));
             }
         });
     }
+
+    /**
+     * Logs that a request to the cloud is about to start.
+     *
+     * @return the start time, to be handed to logSuccess or logFailure
+     */
+    private long logStart(String request) {
+        Log.i(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logSuccess(String request, long startedAt) {
+        Log.i(TAG, request + " succeeded after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed request with the raw error code and text, since the toast shows only the
+     * readable form of the code.
+     */
+    private void logFailure(String request, long startedAt, int errorCode, String errorMsg) {
+        Log.e(TAG, request + " failed after " + elapsedSince(startedAt) + " ms, errorCode="
+                + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
